TriggerDataStoreImpl can hold the same trigger twice. If a loaded page repeats a trigger that is already in the list, both rows are kept, yet the id-based updates only ever reach the first, so the second can never expand or show its task or error. The list published by setViewTaskPermission also keeps growing after delivery, which invites the same duplication in an observer. Each trigger id should be held once, with the earliest row and its state winning. setItems and appendItems should publish only the rows they actually added, and setViewTaskPermission should publish a list that later loads leave alone.

The store treats the trigger id as the identity of a row in one half of its work and ignores it in the other half. updateErrorResId, updateTaskValue and updateExpanded all search for a row by triggerValue.id and stop at the first match. setItems and appendItems call items.addAll with whatever they receive, so nothing prevents two rows from having the same id. Once that happens, the second row is out of reach for every id-based update.

Overlapping pages are a natural way to get there. If the source of the triggers is paged by position and a new trigger appears between two loads, the last row of one page probably comes back as the first row of the next. I have not confirmed how paging is done elsewhere, but the store is the place where pages are joined, so it should cope with an overlap.

Take a store that holds ids 1, 2 and 3, and call appendItems with rows for 3 and 4. Today the list becomes 1, 2, 3, 3, 4, and the event carries both 3 and 4. If the user then opens the second row for 3, updateExpanded(false, 3) sets isExpanded to true on the first row and publishes that one. The second row stays collapsed, so the next attempt passes false again and changes nothing on it. With the new behaviour the list becomes 1, 2, 3, 4, the event carries only 4, and the single row for 3 opens as expected.

I considered making the updates change every row with a matching id instead. That would keep the copies consistent, but the trigger would still appear twice, and each update would have to publish several values on changedItemData. Preventing the duplicate on entry removes the cause and lets the updates continue to publish exactly one row.

When an id arrives again, I keep the held row and drop the newcomer. The held row may be expanded, may have a taskValue that was filled in later, or may show an error, and a row from a fresh page probably has none of that state. Replacing it would also need an extra event, because observers already have the old object. The cost is that newer trigger data in the repeated row is ignored until the next setItems, which clears the list first and therefore takes the new rows.

setItems should follow the same rule, since otherwise a repeated id inside the initial list would break the guarantee from the start. Because both methods need the same filtering, I put it in one private function that adds the unseen rows in their given order and returns them. The caller then publishes that result. This function builds a HashSet of the held ids and relies on add returning false for an id that is already present, which also catches repeats within a single page. Building the set costs one pass over the list per load, which is cheap enough that I do not want a permanent index to keep in step with the list.

The published lists therefore change in a way observers can notice. When all ids are distinct, the contents and order are the same as the list passed in, although the object is a new one. When a page consists entirely of known triggers, appendItems still sends an event, but with an empty list. I think sending it is right, because an observer may use the event to end a loading indicator. It still has to be checked whether any observer uses the size of that list to decide that there are no more pages.

setViewTaskPermission has a related problem, because it publishes items itself. Suppose the store holds 1 and 2 and an observer keeps the list it receives from this call. When appendItems brings in 3, that same list already contains 3 before the append event arrives. If the observer then adds the event's rows to it, it ends up with 1, 2, 3, 3. Publishing a copy leaves the observer with 1 and 2, so adding 3 gives the correct result. The row objects are still shared, so in-place changes remain visible as before.

With ids unique, the three updates share one simple meaning: find the row, change it, publish it. At present each has its own forEachIndexed loop with a return that leaves the whole method from inside the lambda, and one of them needs a comment to explain that. I move the search and the publishing into a single private function that takes the change as a lambda. An unknown id still changes nothing and publishes nothing, a null taskValue is still ignored, and updateExpanded still inverts collapsed and clears the error.

The dependency injection setup registers the store as a single instance, so its rows can outlive a screen and a duplicate would remain until the next setItems. That makes the guarantee more valuable. The interface needs no change, and the comment at the top has to describe the new publishing rules.

Tests should pin down the overlapping page, with the held row expanded beforehand to show that it survives, as well as a fully repeated page that publishes an empty list and an initial list with a repeated id. Another test should keep the list from setViewTaskPermission, append a page and assert that the kept list has not grown. For the updates, it is enough to check that a known id publishes its row once and that an unknown id publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list of trigger rows and reports each change on its own event stream.
- * setItems replaces the list and appendItems extends it, and each publishes only the list passed
- * in. The three id-based updates change the first row whose trigger id matches and publish that
- * row; when no row matches they do nothing. setViewTaskPermission edits every row and publishes
- * the held list object itself.
+ * Each trigger id is held at most once. setItems replaces the list and appendItems extends it;
+ * both skip rows whose id is already held and publish only the rows they added. The three
+ * id-based updates change the row with that trigger id and publish it; when no row matches they
+ * do nothing. setViewTaskPermission edits every row and publishes a copy of the list.
  */
 package com.talsavio.orchestrator.presentation.ui.main.trigger
 
@@ -25,60 +25,58 @@
 
     override fun setItems(initialList: List<TriggerViewHolderDataModel>) {
         items.clear()
-        items.addAll(initialList)
-        initialItemsData.value = initialList
+        initialItemsData.value = addNewItems(initialList)
     }
 
     override fun setViewTaskPermission(hasPermission: Boolean) {
         items.forEach { it.hasViewTaskPermission = hasPermission }
-        itemListData.value = items
+        // A copy, so that rows appended later do not show up in a list an observer has kept.
+        itemListData.value = items.toList()
     }
 
     override fun appendItems(loadMoreList: List<TriggerViewHolderDataModel>) {
-        items.addAll(loadMoreList)
-        appendedItemsData.value = loadMoreList
+        appendedItemsData.value = addNewItems(loadMoreList)
     }
 
     override fun updateErrorResId(id: Int, errorResId: Int?) {
-        items.forEachIndexed { index, triggerViewHolderDataModel ->
-            if (triggerViewHolderDataModel.triggerValue.id == id) {
-                items[index].errorResId = errorResId
-                changedItemData.value = items[index]
-                // This returns from updateErrorResId itself, not just from the lambda, so only the
-                // first row with this id changes and a single event is published.
-                return
-            }
-        }
+        updateItem(id) { it.errorResId = errorResId }
     }
 
     override fun updateTaskValue(id: Int, taskValue: TaskValue?) {
         // A null taskValue leaves the row and its error untouched and publishes nothing.
         if (taskValue != null) {
-            items.forEachIndexed { index, triggerViewHolderDataModel ->
-                if (triggerViewHolderDataModel.triggerValue.id == id) {
-                    val model = items[index]
-                    model.taskValue = taskValue
-                    model.errorResId = null
-                    changedItemData.value = items[index]
-                    return
-                }
+            updateItem(id) {
+                it.taskValue = taskValue
+                it.errorResId = null
             }
         }
     }
 
     override fun updateExpanded(collapsed: Boolean, id: Int) {
-        items.forEachIndexed { index, _ ->
-            if (items[index].triggerValue.id == id) {
-                val model = items[index]
-                // Callers pass the row's current expanded state as collapsed, so an expanded row
-                // (true) ends with isExpanded false and a collapsed row opens. Any shown error is
-                // cleared either way.
-                model.isExpanded = !collapsed
-                model.errorResId = null
-                changedItemData.value = items[index]
-                return
-            }
+        updateItem(id) {
+            // Callers pass the row's current expanded state as collapsed, so an expanded row
+            // (true) ends with isExpanded false and a collapsed row opens. Any shown error is
+            // cleared either way.
+            it.isExpanded = !collapsed
+            it.errorResId = null
         }
+    }
+
+    /**
+     * Adds the rows whose trigger id is not held yet, in their given order, and returns them. The
+     * row held first wins, so its expanded state, task value and error survive a repeated load.
+     */
+    private fun addNewItems(candidates: List<TriggerViewHolderDataModel>): List<TriggerViewHolderDataModel> {
+        val knownIds = items.mapTo(HashSet()) { it.triggerValue.id }
+        val newItems = candidates.filter { knownIds.add(it.triggerValue.id) }
+        items.addAll(newItems)
+        return newItems
+    }
+
+    private fun updateItem(id: Int, change: (TriggerViewHolderDataModel) -> Unit) {
+        val item = items.firstOrNull { it.triggerValue.id == id } ?: return
+        change(item)
+        changedItemData.value = item
     }
 
     override fun getChangedItem(): LiveData<TriggerViewHolderDataModel> {
